Every caller of the deferred action picks the screen by passing a bare number together with an untyped host. Nothing ties the two together, so pairing a number with the wrong screen still compiles. The mistake only shows up later as a cast failure when the work runs, sometimes after a delay. I want each event to have a readable name. I want a way to create each action that only accepts the host that event needs. The existing constructor and its numbers must keep working exactly as today, including unlisted numbers going to the trim screen.

Today the class takes an `Object host` and an `int event`, and `run()` switches on the number. Case 0 casts the host to `Subscriptions`, case 1 to `AudioLoadThread`, case 2 to `VideoSlideActivity2`, and `default` to `TrimVideoActivity`. The mapping from number to class is written only in the header comment and in the casts themselves. A caller that writes the wrong number, or passes the wrong host, gets no help from the compiler.

The failure is also badly placed. The action is a `Runnable`, and the program posts it to a handler or hands it to `runOnUiThread`. One subscriptions path posts it with `postDelayed(..., 2000L)`. A mismatched pair on that path therefore throws a `ClassCastException` on the UI thread, about two seconds after the line that made the mistake, with a stack trace pointing into `run()` rather than at the caller. That is the weakness I want to close. The class is a shared dispatcher for four unrelated screens, and each new caller is another chance to pick the wrong number.

I considered splitting the class into four separate runnables, one per screen. The switch suggests that shape, since each case is already self-contained. But the class is public, its `event` and `host` fields are public, and existing code across several packages constructs it directly with numbers 0 to 3. Splitting would force all of those to change at once. I also considered making the constructor private and forcing everyone through typed creation, but that breaks every current call site. The least disruptive route keeps the two-argument constructor and the fields exactly as they are. It adds named constants for the four events and one static factory per event, typed to the host that event casts to.

With factories, `leaveSubscriptions` accepts only a `Subscriptions` and `resetWaveform` only an `AudioLoadThread`. `finishSlides` takes a `VideoSlideActivity2` and `syncTrimPosition` a `TrimVideoActivity`. Each one simply calls the existing constructor with the matching constant. A call like `resetWaveform(subscriptions)` no longer compiles, which is the whole point. Every type these factories mention is already imported for the casts in `run()`, so no new import is needed.

The constants are `EVENT_LEAVE_SUBSCRIPTIONS = 0`, `EVENT_RESET_WAVEFORM = 1`, `EVENT_FINISH_SLIDES = 2` and `EVENT_SYNC_TRIM_POSITION = 3`. They are `public static final int` with literal initialisers, so they are compile-time constants. That lets the switch use them as case labels. Their values must match what callers pass today: 0 from the subscriptions listeners, 1 from the audio loading thread, 2 from the activity task, and 3 from the playback timer. I am pinning them to exactly those numbers.

The subtle part is the trim branch. Today it is `default`, so 3 reaches it, but so would 4, 7 or -1. I do not want to change that. Turning unknown numbers into an exception would be a behaviour change the task does not ask for. So the trim branch gets the label `case EVENT_SYNC_TRIM_POSITION:` stacked directly on top of `default:`. Java allows both labels on one block, so the named event is explicit and any unlisted number still falls into the same code. A short comment beside the labels says so, so nobody later "tidies" the default away.

Two examples. Today, `new DeferredAction(this.activity, 3)` with a `TrimVideoActivity` matches none of 0, 1 or 2. It lands in `default`, looks up the controller view and sets its current duration from the player. Under the new labels, 3 matches `case EVENT_SYNC_TRIM_POSITION`, which shares the block with `default`, so the same lookup and `setCurrentDuration` run. Now take `new DeferredAction(subscriptions, 1)`. Today it compiles, and when run it casts `Subscriptions` to `AudioLoadThread` and throws. After the change that exact call still compiles and still throws, because the constructor is untouched. The typed equivalent, `resetWaveform(subscriptions)`, is rejected at compile time instead.

The bodies of the four cases stay as they are. That includes the waveform reset in case 1, which first computes start and end from seconds and then overwrites them from milliseconds and `Constant.durationVideo`. That sequence is deliberate and documented, and it is not what this task is about. Only the `case` labels change, from literals to constants. The switch dispatches identically because the constant values equal the literals they replace.

The header comment currently describes events as "Event 0", "Event 1" and so on, and says "any other number" reaches the trim player. That stays true, but it no longer mentions the names or the typed factories, and it hides that 3 is a real, intended event. I am rewriting it to name each constant with its number, mention the factories, and state that 3 and any other number reach the trim screen. That way the comment matches both the labels and the stacked default.

Nothing else in the program has to change right away. The existing callers keep compiling and behave the same. Moving them to the factories is a follow-up that can happen one file at a time, and each move is mechanical. The public fields `event` and `host` still hold the same values whichever way the action was built, because the factories delegate to the constructor.

A test should pin down several things. The four constants should equal 0, 1, 2 and 3. Each factory should return an action whose `event` is the matching constant and whose `host` is the very object passed in. Running an action built with event 3, and one built with an unlisted number such as 7, should both reach the trim branch and set the controller view's duration from the player position, or 0 when the player is null. A compile-level check, even just as a comment in the test, can record that the factories reject a wrong host type.

@@ -1,9 +1,12 @@
 /*
  * Runs deferred work for several screens, chosen the same way as the click listeners: an event
- * number plus a host cast to the matching class. Event 0 leaves the Subscriptions screen for the
- * home activity. Event 1 resets CutterSoundChooser's waveform state once audio has loaded. Event 2
- * sets slide progress to 100 and restarts playback, and any other number pushes the trim player's
- * position into its controller view.
+ * number plus a host cast to the matching class. Each event has a named constant and a factory
+ * method that only accepts the matching host, so new callers cannot pair an event with the wrong
+ * class. EVENT_LEAVE_SUBSCRIPTIONS (0) leaves the Subscriptions screen for the home activity.
+ * EVENT_RESET_WAVEFORM (1) resets CutterSoundChooser's waveform state once audio has loaded.
+ * EVENT_FINISH_SLIDES (2) sets slide progress to 100 and restarts playback.
+ * EVENT_SYNC_TRIM_POSITION (3), and any other number passed to the constructor, pushes the trim
+ * player's position into its controller view.
  */
 package app.billing;
 
@@ -22,6 +25,11 @@
 import com.jalvomex.photowithmusic.v3.ui.trim_video.TrimVideoActivity;
 
 public final class DeferredAction implements Runnable {
+    public static final int EVENT_LEAVE_SUBSCRIPTIONS = 0;
+    public static final int EVENT_RESET_WAVEFORM = 1;
+    public static final int EVENT_FINISH_SLIDES = 2;
+    public static final int EVENT_SYNC_TRIM_POSITION = 3;
+
     public final int event;
     public final Object host;
 
@@ -30,10 +38,30 @@
         this.host = host;
     }
 
+    // Leaves the Subscriptions screen for the home activity.
+    public static DeferredAction leaveSubscriptions(Subscriptions subscriptions) {
+        return new DeferredAction(subscriptions, EVENT_LEAVE_SUBSCRIPTIONS);
+    }
+
+    // Resets the chooser's waveform once the loading thread has read the audio.
+    public static DeferredAction resetWaveform(AudioLoadThread loadThread) {
+        return new DeferredAction(loadThread, EVENT_RESET_WAVEFORM);
+    }
+
+    // Sets slide progress to 100 and restarts playback.
+    public static DeferredAction finishSlides(VideoSlideActivity2 slideActivity) {
+        return new DeferredAction(slideActivity, EVENT_FINISH_SLIDES);
+    }
+
+    // Pushes the trim player's position into its controller view.
+    public static DeferredAction syncTrimPosition(TrimVideoActivity trimVideoActivity) {
+        return new DeferredAction(trimVideoActivity, EVENT_SYNC_TRIM_POSITION);
+    }
+
     @Override
     public void run() {
         switch (this.event) {
-            case 0:
+            case EVENT_LEAVE_SUBSCRIPTIONS:
                 Subscriptions subscriptions = (Subscriptions) this.host;
                 Intent intent =
                         new Intent(subscriptions.getApplicationContext(), MainHomeApplication.class);
@@ -44,7 +72,7 @@
                 subscriptions.startActivity(intent);
                 subscriptions.finish();
                 break;
-            case 1:
+            case EVENT_RESET_WAVEFORM:
                 CutterSoundChooser chooser =
                         ((AudioLoadThread) this.host).chooser;
                 chooser.waveformView.setSoundFile(chooser.soundFile);
@@ -75,11 +103,13 @@
 
                 chooser.updateDisplay();
                 break;
-            case 2:
+            case EVENT_FINISH_SLIDES:
                 final VideoSlideActivity2 slideActivity = ((VideoSlideActivity2) this.host);
                 VideoSlideActivity2.updateProgress(slideActivity, 100);
                 slideActivity.restartPlayback();
                 break;
+            // Unlisted numbers keep their old route to the trim screen.
+            case EVENT_SYNC_TRIM_POSITION:
             default:
                 TrimVideoActivity trimVideoActivity = (TrimVideoActivity) this.host;
 
